On the Mediafire download page, each part button only opens its link. A user who wants to send a part to someone else has to open it in another app first and copy the address from there, and some handlers never show it at all. A long press on a part should offer that part's link to any app that can send plain text. A normal tap should keep opening the link exactly as it does now. The five links should also stay in step between the open and share actions.

Today every part button gets a single click listener in onCreate. Each listener calls one of sendToMediafire1 to sendToMediafire5, and each of those methods holds its own hard-coded link string. It builds an ACTION_VIEW intent with that link as data and starts it. The class header comment says the activity does nothing else, and that the only difference from the sibling Dropbox activity is the set of link constants. There is no long-click listener on any part button, so a long press on part3 does nothing useful. The press falls through to the default handling, and releasing it opens the link as a tap would, so the user gets a view but never a share.

Getting a link out of the page is the missing piece. Whatever app handles the view intent may or may not show the address. The page's job is to hand out five fixed links, so letting the user share a link directly fits that job. A long press is the natural gesture because the tap is already taken and must keep its meaning. Both callers of this activity only start it through the mediafire button and check that it opens, so a gesture inside the page touches neither.

To share a part, I need its link in a second place. If I copy the five strings into a share method, the links live twice in one file and drift the first time one is replaced. So I move the five strings into one private static final String[] named PART_URLS, in part order. Each sendToMediafireN then reads its entry, from PART_URLS[0] for part 1 to PART_URLS[4] for part 5. The strings move over character for character, so the URI each tap produces is unchanged. The comment about underscores and the percent-encoded parentheses goes with them, since it describes those paths and no longer fits inside sendToMediafire1.

I keep the five sendToMediafireN methods with their names and protected visibility. Subclasses or tests may call them, and the tap listeners keep calling them exactly as before. I could fold the five into one method that takes an index. That would reshape code nothing asks me to touch and would remove names that may be relied on, so I leave it.

For the long press, I do not add a second anonymous listener inside each of the five button blocks. Just before onCreate ends, I build a small int array of R.id.part1 to R.id.part5. Then I loop over it, look each button up again with findViewById and attach a View.OnLongClickListener. The listener calls a new shareMediafire with the loop index, copied into a final local so older Java levels accept it inside the anonymous class. The index in that array and the index in PART_URLS mean the same part, which keeps the mapping in one visible place.

shareMediafire builds an ACTION_SEND intent of type text/plain. It puts PART_URLS[part] into EXTRA_TEXT and starts it through Intent.createChooser, titled with the part number counted from one. I use the chooser so the user sees the list of targets each time instead of a remembered default, which matters because sharing goes to a different person or app each time. Every call used here is already on Intent or Activity, so no new import is needed.

The long-click listener returns true. That marks the event as consumed, so letting go after a long press does not also fire the click listener and open the link. That matters: without it, one gesture would start both the chooser and the view intent.

Here is one example. Tapping part2 today opens the Part_2 link through ACTION_VIEW, and after the change it opens the same string, now read from PART_URLS[1]. Long-pressing part4 today only opens the link, as a tap does. After the change it shows a chooser titled with part 4, holding a text/plain intent whose EXTRA_TEXT is the Part_4 link from PART_URLS[3]. Short taps on part4 keep going to sendToMediafire4 and the view intent.

Counting runs from zero inside the code and from one in what the user sees. The loop passes n from 0 to 4, PART_URLS is indexed from 0, and only the chooser title adds one. I note that in the new method's comment so nobody passes a one-based number by analogy with the method names.

The two arrays must stay the same length. If someone adds a sixth id to the loop without a sixth link, the long press on that button throws when it indexes PART_URLS. The Javadoc on sendToMediafire5 already warns that a new part needs a new button id in the shared layout. I extend it to name the PART_URLS entry and the id list for the long press as well. The header comment also becomes false, because the activity now does something the Dropbox one does not, so I reword it to mention the long press.

The layout, the banner ad and the inflation of download_manager stay as they are. The loop looks up the same part1 to part5 ids that the click code already depends on, so it adds no new requirement on the shared layout. Dropbox is not touched and keeps tap-only behaviour.

A test should pin both gestures. Performing a click on part2 should still start an ACTION_VIEW intent whose data is the Part_2 link. Performing a long click on part2 should report the event consumed and start a chooser. The wrapped intent should be ACTION_SEND with type text/plain and EXTRA_TEXT equal to the same Part_2 string, and no view intent should be started by that long press. Checking part1 and part5 as well would catch an off-by-one between the id list and PART_URLS.

@@ -2,7 +2,8 @@
  * Lists five audio parts hosted on Mediafire. It uses the same download layout, banner ad and
  * shared download_manager content as Dropbox, and binds buttons part1 to part5 to methods that
  * each open one fixed link through a view intent. The external app that handles the link does the
- * playing or downloading. The only difference from Dropbox is the set of link constants.
+ * playing or downloading. A long press on a part instead offers its link to any app that can send
+ * text. Apart from that long press, the only difference from Dropbox is the set of link constants.
  */
 package com.ralrolin.monliev.kethek;
 
@@ -18,6 +19,17 @@
 import com.google.android.gms.ads.AdView;
 
 public class Mediafire extends Activity {
+	// Underscores stand in for spaces in these paths, so only the parentheses are
+	// percent-encoded (%28, %29) before Uri.parse takes the string unchanged. Entry 0 belongs to
+	// part1 and entry 4 to part5; both opening and sharing read from here.
+	private static final String[] PART_URLS = {
+		"http://www.mediafire.com/listen/k5sxp9hrxabb13i/Depot_Seni_Kirun_CS_-_Kethek_Ogleng_Lucu_Banget_Sandirene_%28_Part_1_%29.mp3",
+		"http://www.mediafire.com/listen/oy8fbv2hf84krwc/Depot_Seni_Kirun_CS_-_Kethek_Ogleng_Lucu_Banget_Sandirene_%28_Part_2_%29.mp3",
+		"http://www.mediafire.com/listen/q2t171r6dd5d244/Depot_Seni_Kirun_CS_-_Kethek_Ogleng_Lucu_Banget_Sandirene_%28_Part_3_%29.mp3",
+		"http://www.mediafire.com/listen/wv4vbta4964qx31/Depot_Seni_Kirun_CS_-_Kethek_Ogleng_Lucu_Banget_Sandirene_%28_Part_4_%29.mp3",
+		"http://www.mediafire.com/listen/5m7lm6gqt2dtl6m/Depot_Seni_Kirun_CS_-_Kethek_Ogleng_Lucu_Banget_Sandirene_%28_Part_5_%29.mp3"
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,11 +88,25 @@
 		        sendToMediafire5()   ;       
 		     }
 		 });
+
+		 // A long press shares the link of a part instead of opening it. The position in this
+		 // list is the index into PART_URLS.
+		 int[] partIds = {R.id.part1, R.id.part2, R.id.part3, R.id.part4, R.id.part5};
+		 for (int n = 0; n < partIds.length; n++) {
+			 final int part = n;
+			 Button partButton = this.findViewById(partIds[n]);
+			 partButton.setOnLongClickListener(new View.OnLongClickListener() {
+			     @Override
+				public boolean onLongClick(View v) {
+			        shareMediafire(part);
+			        // Consumed, so releasing the press does not also open the link.
+			        return true;
+			     }
+			 });
+		 }
 	}
 	protected void sendToMediafire1(){
-		  // Underscores stand in for spaces in these paths, so only the parentheses are
-		  // percent-encoded (%28, %29) before Uri.parse takes the string unchanged.
-		  String url = "http://www.mediafire.com/listen/k5sxp9hrxabb13i/Depot_Seni_Kirun_CS_-_Kethek_Ogleng_Lucu_Banget_Sandirene_%28_Part_1_%29.mp3";
+		  String url = PART_URLS[0];
 		  // The intent carries no category or type, so any app that can view an http URI may be
 		  // offered.
 		  Intent i = new Intent(Intent.ACTION_VIEW);
@@ -88,31 +114,41 @@
 		  startActivity(i);
 		}
 	protected void sendToMediafire2(){
-		  String url = "http://www.mediafire.com/listen/oy8fbv2hf84krwc/Depot_Seni_Kirun_CS_-_Kethek_Ogleng_Lucu_Banget_Sandirene_%28_Part_2_%29.mp3";
+		  String url = PART_URLS[1];
 		  Intent i = new Intent(Intent.ACTION_VIEW);
 		  i.setData(Uri.parse(url));
 		  startActivity(i);
 		}
 	protected void sendToMediafire3(){
-		  String url = "http://www.mediafire.com/listen/q2t171r6dd5d244/Depot_Seni_Kirun_CS_-_Kethek_Ogleng_Lucu_Banget_Sandirene_%28_Part_3_%29.mp3";
+		  String url = PART_URLS[2];
 		  Intent i = new Intent(Intent.ACTION_VIEW);
 		  i.setData(Uri.parse(url));
 		  startActivity(i);
 		}
 	protected void sendToMediafire4(){
-		  String url = "http://www.mediafire.com/listen/wv4vbta4964qx31/Depot_Seni_Kirun_CS_-_Kethek_Ogleng_Lucu_Banget_Sandirene_%28_Part_4_%29.mp3";
+		  String url = PART_URLS[3];
 		  Intent i = new Intent(Intent.ACTION_VIEW);
 		  i.setData(Uri.parse(url));
 		  startActivity(i);
 		}
 	/**
-	 * Adding a part here also needs a new button id in the shared layout, which Dropbox would then
-	 * inflate as well.
+	 * Adding a part here also needs a new entry in PART_URLS, a new button id in the shared layout,
+	 * which Dropbox would then inflate as well, and that id in the long-press list in onCreate.
 	 */
 	protected void sendToMediafire5(){
-		  String url = "http://www.mediafire.com/listen/5m7lm6gqt2dtl6m/Depot_Seni_Kirun_CS_-_Kethek_Ogleng_Lucu_Banget_Sandirene_%28_Part_5_%29.mp3";
+		  String url = PART_URLS[4];
 		  Intent i = new Intent(Intent.ACTION_VIEW);
 		  i.setData(Uri.parse(url));
 		  startActivity(i);
 		}
+	/**
+	 * Offers the link of one part as plain text to any app that can send it, through a chooser
+	 * so the target is picked each time. The part index counts from 0, like PART_URLS.
+	 */
+	protected void shareMediafire(int part){
+		  Intent i = new Intent(Intent.ACTION_SEND);
+		  i.setType("text/plain");
+		  i.putExtra(Intent.EXTRA_TEXT, PART_URLS[part]);
+		  startActivity(Intent.createChooser(i, "Share part " + (part + 1)));
+		}
 }
